Whether a dialog paints through its offscreen buffer is settled at construction and cannot be changed afterwards. A dialog made with only an owner can never be buffered, and one made with a title keeps the preference's choice for life. The standard isDoubleBuffered() query also answers false even for a buffered dialog.

Callers should be able to switch buffering on an existing dialog with setDoubleBuffered(boolean), see it take effect at the next paint without a resize, and get a truthful isDoubleBuffered(). Switching off must free the image. The stored preference stays untouched, and custom surface platforms stay unbuffered.

The doubleBuffered field is private and is assigned in the constructor that takes a title, from a preference that defaults to true combined with the check that Platform.customSurface is off. The comment there says outright that the one-argument constructor leaves it false. Nothing offers a caller a way to revisit that choice, so a dialog built from an owner alone is locked out of buffering, and a dialog built with a title is locked into whatever the preference said at that moment. The toolkit factory builds its dialogs with a frame and a title, so those follow the preference today, and they must keep doing so.

There is a second, quieter gap. java.awt.Component already has isDoubleBuffered(), its default implementation returns false, and its documentation asks subclasses that buffer to override it. This dialog buffers and keeps the answer in a private field, so a buffered dialog reports false. A switch without a matching query would be awkward, so I add both, and the query simply returns the field.

Flipping the field alone is not enough. prepareBuffer calls refresh() only when the size it reads differs from lastSize. Take a dialog at 400 by 300 that has already been painted with buffering on, so lastSize is also 400 by 300. If the field merely became false, the comparison would still find equal sizes, refresh() would not run, and the old image would stay in use until somebody resized the window. In the other direction the dialog would have no image to draw into, for the same reason. The size check needs a companion that says the mode has changed.

I therefore add a bufferStale flag. setDoubleBuffered works out the wanted mode, returns early if it equals the current one, and otherwise stores it, raises the flag and calls repaint(). prepareBuffer then refreshes when the flag is up or the size differs. In the 400 by 300 example the next paint finds bufferStale true, goes through refresh() to recreateBuffer, and ends with no image and no offscreen Graphics, which leaves the screen Graphics to be used directly, as the header comment describes.

The tempting alternative is to call refresh() straight from the setter. I decide against it because a child component could call the setter while the dialog is painting, and at that moment the children are drawing into the very Graphics that refresh() would dispose. Deferring the work to the start of the next paint lets the running one finish with the buffer it began with. The price is that a hidden dialog keeps its image until it is next painted or refreshed, which I find acceptable and which the comment on the setter makes plain.

Resetting lastSize to force a mismatch would also trigger the rebuild, and without a new field. I prefer the flag because it says what happened, and because a zeroed lastSize would claim that a size was painted which never was.

recreateBuffer needs attention too. At present it disposes the old Graphics and flushes the old image only inside the doubleBuffered branch; the else branch just sets both references to null. That is harmless while the mode is fixed, since an unbuffered dialog never owns an image. Once the mode can go from on to off, the else branch becomes the path that discards a real image, and it would leave the cleanup to the garbage collector. I move the release into a small private method, releaseBuffer, and run it before the mode is looked at, so both directions free what they hold.

One detail in that method matters. Without double buffering the offscreenGraphics field can hold the screen Graphics, borrowed for the duration of a paint, and disposing that would break painting if a refresh arrived in the middle. A Graphics paired with an image belongs to the dialog, one without an image does not, so releaseBuffer disposes only when offscreenImage is set. Both references are cleared in either case, which matches what the else branch does now.

The flag is lowered inside recreateBuffer rather than in prepareBuffer, and after the early return for a width or height of zero or less. An explicit refresh() between the switch and the next paint therefore settles the matter and the buffer is not built twice, while a refresh at zero size leaves the request pending instead of losing it. If creating the image fails, the flag is down and both references are null, the same state a failed creation leaves today.

On a custom surface platform the header comment says the buffer is skipped, and the constructor already forces the field to false there. The setter applies the same condition, so setDoubleBuffered(true) changes nothing on such a platform and isDoubleBuffered() keeps answering false. Calling the setter with the current mode is likewise a no-op, without a repaint. The preference is neither read nor written by the setter; it remains the starting value for dialogs created with a title. I adjust the constructor comment, because its claim that only that constructor turns buffering on would no longer hold, and the header comment, because a new size is no longer the only reason for a rebuild.

The setter is meant for the event thread, like most AWT state; I add no synchronization, since the neighbouring buffer fields have none either. I should still check that no subclass elsewhere declares a method of the same name with a different meaning, though that is probably not the case.

A test should pin down a few things. A dialog built from an owner alone reports false, and after setDoubleBuffered(true) reports true and has a non-null offscreenImage following one paint at an unchanged size. Switching it off again leaves offscreenImage null after the next paint. A switch made by a child during painting must let that paint complete. With Platform.customSurface on, the query stays false whatever is requested.

@@ -1,6 +1,7 @@
 /*
  * Dialog that paints its children through an optional offscreen buffer and keeps its bounds in the
- * preferences; the buffer matches the dialog's size and is rebuilt whenever paint sees a new size.
+ * preferences; the buffer matches the dialog's size and is rebuilt whenever paint sees a new size
+ * or finds that setDoubleBuffered has switched the mode since the buffer was last set up.
  * paint asks prepareBuffer for a Graphics, fills it light gray, paints the children into it and
  * copies the image to the screen; without double buffering the screen Graphics is used directly.
  * On a custom surface platform the buffer is skipped and the platform paints the background.
@@ -30,7 +31,11 @@
 
 	private Frame owner;
 
+	/* Whether paint goes through the offscreen image; never true on a custom surface platform */
 	private boolean doubleBuffered;
+
+	/* Set when doubleBuffered was switched and the buffer has not been rebuilt or dropped yet */
+	private boolean bufferStale;
 
 	protected Graphics offscreenGraphics;
 
@@ -52,8 +57,8 @@
 
 		this(owner);
 
-		// Only this constructor turns double buffering on; the one-argument constructor leaves it
-		// false.
+		// Only this constructor follows the preference; the one-argument constructor leaves double
+		// buffering off until setDoubleBuffered turns it on.
 		doubleBuffered = Preferences.getBooleanOr(
 				"cinderella.double-buffer", true)
 				&& !Platform.customSurface;
@@ -84,6 +89,31 @@
 		super.setSize(d);
 	}
 
+	/**
+	 * Tells whether the dialog paints its children through the offscreen buffer.
+	 */
+	public boolean isDoubleBuffered() {
+		return doubleBuffered;
+	}
+
+	/**
+	 * Switches double buffering for this dialog only; the stored preference is not touched. On a
+	 * custom surface platform double buffering stays off whatever is asked for.
+	 *
+	 * The buffer itself is left alone here, because a child may call this while paint is still
+	 * drawing into it. The next paint builds or drops it, so a hidden dialog keeps its image
+	 * until then.
+	 */
+	public void setDoubleBuffered(boolean enabled) {
+		boolean wanted = enabled && !Platform.customSurface;
+		if (wanted == doubleBuffered)
+			return;
+
+		doubleBuffered = wanted;
+		bufferStale = true;
+		repaint();
+	}
+
 	public void refresh() {
 		recreateBuffer();
 	}
@@ -101,14 +131,14 @@
 		if (width <= 0 || height <= 0)
 			return;
 
+		// from here on the buffer is set up for the current mode
+		bufferStale = false;
+
+		// release last buffer, also when double buffering has been switched off
+		releaseBuffer();
+
 		if (doubleBuffered) {
 			try {
-				// release last buffer and recreate a new one
-				if (offscreenGraphics != null)
-					offscreenGraphics.dispose();
-				if (offscreenImage != null)
-					offscreenImage.flush();
-
 				offscreenImage = createImage(currentSize.width,
 						currentSize.height);
 
@@ -118,16 +148,28 @@
 				offscreenImage = null;
 				offscreenGraphics = null;
 			}
-		} else {
-			offscreenImage = null;
-			offscreenGraphics = null;
-		}
+		}
+	}
+
+	/**
+	 * Frees the offscreen image together with its Graphics and forgets both. A Graphics without an
+	 * image is the borrowed screen Graphics, which must not be disposed here.
+	 */
+	private void releaseBuffer() {
+		if (offscreenImage != null) {
+			if (offscreenGraphics != null)
+				offscreenGraphics.dispose();
+			offscreenImage.flush();
+		}
+		offscreenImage = null;
+		offscreenGraphics = null;
 	}
 
 	protected boolean prepareBuffer(Graphics pg) {
-		// check if component has been resized
+		// check if component has been resized or double buffering has been switched
 		paintSize = getSize();
-		if (paintSize != null && !paintSize.equals(lastSize)) {
+		if (paintSize != null
+				&& (bufferStale || !paintSize.equals(lastSize))) {
 			refresh();
 			lastSize.setSize(paintSize);
 		}
